The dispatcher only does anything on API 26 and 27, and even there only when the thread pre-handler getter can be found and returns a handler. Everywhere else, on every other API level, after a failed lookup or with no pre-handler installed, the uncaught exception is silently dropped. Callers who want those exceptions to reach some handler have no way to say so. The dispatcher should accept an optional fallback handler at construction and use it whenever the pre-handler does not take the exception. Creating the dispatcher as today must keep today's behaviour exactly.

Today `handleUncaught` wraps everything in the check `Build.VERSION.SDK_INT >= 26 && 28 > Build.VERSION.SDK_INT`. Inside it the cached reflective getter for `getUncaughtExceptionPreHandler` is resolved, invoked with a null receiver, and the result is kept only if it is a `Thread.UncaughtExceptionHandler`. Only then is `uncaughtException` called. Outside that range the method falls straight through. The comment inside the method says so outright: when no pre-handler exists, nothing is forwarded.

That leaves several paths where an exception goes nowhere. API 25 or API 30 skips the block entirely. On API 26 a missing, non-public or non-static getter is cached as null, so `method` is null and `objInvoke` is null. A getter that returns null, or some object that is not a handler, fails the `instanceof`. In every one of these cases the dispatcher swallows the throwable, and a caller has nothing to configure.

I want a fallback handler supplied at construction time. The no-argument constructor stays and delegates with a null fallback, so anything that builds the dispatcher today keeps identical behaviour. A second public constructor takes a `Thread.UncaughtExceptionHandler` and stores it in a final field next to `_preHandler`. Both still pass `ExceptionHandlerKey.INSTANCE` to the superclass, only through the new constructor now. Because the class is registered under that key, a setter would let the handler change while exceptions are dispatched. A final field set once avoids that question.

The code itself suggests two other options. One is always forwarding to `Thread.getDefaultUncaughtExceptionHandler()`. That would change behaviour for every existing user and could turn a swallowed coroutine-style exception into a process crash, so it is not acceptable as a default. The other is widening the API range. That would misuse the hidden getter on levels where it is not meant to be consulted. An explicit, opt-in fallback leaves the platform logic alone and lets callers choose, including passing the default handler themselves if they want that.

The method body needs only a small reshuffle. The local handler starts as null. The `else` that reset it to null goes away, and the final forwarding moves outside the API check. After the block, if no pre-handler was chosen, the local takes `_fallback`. Then the single existing call `uncaughtException(Thread.currentThread(), th)` runs if the local is non-null. The pre-handler still wins when it is present: exactly one handler is called, never both. The class comment and the comment about `instanceof` both become false and need rewording.

Edge cases. An `InvocationTargetException` or `IllegalAccessException` from `method.invoke` still propagates from `handleUncaught` as declared, and the fallback is not consulted, since that is a failure, not an absence. The same holds if the pre-handler itself throws. A null fallback reproduces the old behaviour on every path. The reflection cache is untouched, so a failed lookup is still not retried. On API 26–27 with the getter absent, the fallback is called on every exception without another lookup.

Two examples. With the fallback set to some handler H and `SDK_INT` 30: today nothing happens. Afterwards H receives the current thread and the throwable. With `SDK_INT` 26 and the getter returning a real pre-handler P: today P is called, and afterwards P is still called and H is not. On `SDK_INT` 26 with the getter returning null, today nothing happens and afterwards H is called.

Tests should cover these cases:
- the no-argument constructor does nothing outside 26–27;
- the fallback is used outside that range;
- the fallback is used inside the range when the getter yields null or a non-handler;
- the pre-handler takes precedence over the fallback when both exist.

Those need `Build.VERSION.SDK_INT` controllable in the test environment, which is probably already arranged for this package.

@@ -1,7 +1,9 @@
 /*
  * Exception-handler context element, registered under the exception-handler key, that forwards
- * uncaught exceptions to the thread pre-handler on API 26 and 27 only. On other API levels
- * handleUncaught does nothing. The getter for the pre-handler is found by reflection on first use,
+ * uncaught exceptions to the thread pre-handler on API 26 and 27 only. On other API levels, or
+ * when no pre-handler is available there, the exception goes to the fallback handler passed to the
+ * constructor, if any; without one handleUncaught does nothing. The getter for the pre-handler is
+ * found by reflection on first use,
  * and the outcome is cached in a volatile field so later calls skip the lookup.
  */
 package app.handlers;
@@ -23,13 +25,25 @@
     // Holds this until the pre-handler getter has been looked up, then the getter or null
     private volatile Object _preHandler = this;
 
+    // Receives exceptions the pre-handler does not take; null means they are dropped
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that hands an exception to fallback whenever the pre-handler is not
+     * consulted or not found. A null fallback behaves like the no-argument constructor.
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this._fallback = fallback;
     }
 
     @Override
     public void handleUncaught(Throwable th, ExecutionContext executionContext) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         // The platform pre-handler is only consulted on API 26 and 27
         if (Build.VERSION.SDK_INT >= 26 && 28 > Build.VERSION.SDK_INT) {
             Object preHandler = this._preHandler;
@@ -53,16 +67,17 @@
                 this._preHandler = method;
             }
             Object objInvoke = method != null ? method.invoke(null, null) : null;
-            // instanceof also rejects a null return, so when no pre-handler exists nothing is
-            // forwarded.
+            // instanceof also rejects a null return, which leaves the handler unset.
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
-            } else {
-                uncaughtExceptionHandler = null;
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+        }
+        // Without a pre-handler, whether from the API level or a failed lookup, use the fallback.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this._fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
